The rule that a base path must end in a slash is written out twice, once when a store is built and again when a cached store is compared with requested options. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The constructor makes the base path end in a slash with an if/else that tests for an empty string and then for the last character. When newInstance finds a cached store, it applies the same rule to the requested path with an inline endsWith conditional, buried in a condition that also compares password and timeout. The two forms agree today, but nothing ties them together except a comment saying that they match. If someone adjusted only one, a repeated request with the same options could be rejected with the StoreException about a different password, timeout or base path, or a differing path could be accepted.

I want one small private static method that takes a path and returns it with a trailing slash, used by both places. It needs no instance state, and being static it is safe to call while the constructor is still assigning final fields. I considered normalizing the path once at the top of newInstance, but the constructor is public and can be called directly, so it has to apply the rule itself anyway. The endsWith form is the one to keep: an empty string does not end in a slash, so the separate isEmpty test becomes unnecessary.

Results stay the same. For "/folder1" the constructor now takes the first branch and stores "/folder1/"; the shared method appends the slash and gives the same value. For "" both give "/", and "/folder1/" passes through untouched. In the comparison, a cached "/folder1/" still matches a request for "/folder1". A null path still fails with a NullPointerException in either place, so I add no handling for it.

The explanation with its three examples belongs with the method, since that is where the rule will live. The comment above the comparison remains true. Tests should pin down that paths with and without the slash reach the same cached store, and that an empty path matches "/". An existing test already expects the same instance back when it asks for "a/".

@@ -96,13 +96,15 @@
 			this.client = Client.builder().target(endpoints).build();
 		}
 		kvClient=client.getKVClient();
-		// Makes the base path end in '/': "/folder1" becomes "/folder1/", "" becomes "/", and
-		// "/folder1/" stays as it is.
-		if(basePath.isEmpty() || basePath.charAt(basePath.length()-1)!='/'){
-			this.basePath=basePath+"/";
-		}else{
-			this.basePath=basePath;
-		}
+		this.basePath=withTrailingSlash(basePath);
+	}
+
+	/**
+	 * Makes a base path end in '/': "/folder1" becomes "/folder1/", "" becomes "/", and
+	 * "/folder1/" stays as it is.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path+"/";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,7 +125,7 @@
 		if(store!=null){
 			// The requested base path is normalized the same way the constructor does it, so
 			// "/folder1" matches a cached "/folder1/".
-			if(store.password.equals(password) && store.timeout==timeout && store.basePath.equals(basepath.endsWith("/") ? basepath : basepath+"/")){
+			if(store.password.equals(password) && store.timeout==timeout && store.basePath.equals(withTrailingSlash(basepath))){
 				return store;
 			}else{
 				throw new StoreException("Store already connected with that username but different password, timeout or base path!");
